The product-code handling in the server model is one long switch where every code repeats the same two assignments, and three of them set the type and name and then return false. From the outside, a caller cannot tell an unknown code from a recognised device the app refuses. After the call, the object keeps no record of that refusal. I want the known product codes in one readable list, with each entry's type, name and whether the app supports it. I also want a way to ask a server whether its recorded product is one we support. Existing return values and assignments must stay exactly as they are.

Today `setType(byte, byte)` masks both bytes with 0xFF and switches on the first one. Code 0xA0 has a nested switch on the second byte: 0x01 and 0x05 give two distinct types and names, and anything else returns false without touching the fields. Eight more first-byte codes, 0x11 through 0x19 with 0x14 missing, all assign `KS9000Separ` and a name. Five of them break to the final `return true`. Codes 0x16, 0x18 and 0x19 assign the same two fields and then `return false`. The default branch returns false with nothing assigned.

That last distinction carries meaning the code never states. A false from 0x16 means "I know this device and I am naming it, but it is not supported". A false from the default branch means "I have no idea what this is". The only hint is a comment inside the 0x16 case. Once the call returns, the boolean is gone. A server object that went through 0x16 looks the same as one that went through 0x11, apart from the name string. Servers are probably kept in a list across sessions, given the connect screen that reads them back. Any later code that wants to warn about or hide an unsupported device would have to hard-code the three names itself.

The second weakness is shape. Ten products take up about sixty lines of switch, and every case is the same pair of assignments plus a `break` or a `return false`. Adding a product means copying a case, and a copied `return false` in place of `break` is easy to miss. A table of code, second byte, type constant, name and a supported flag says the same thing in one line per product. It makes the supported flag a value you can read rather than control flow.

I also thought about keeping the switch and adding a boolean field set inside the three odd cases. That would leave the repetition in place. It would add a third assignment to every case, and it would change what the object stores and prints for no real gain. Looking the name up in the same table gives the answer without storing anything new. The fields, `toString` and anything that persists them stay as they are.

The table is a private array of a small private static nested class holding the two codes, the type, the name and the flag. Only 0xA0 cares about the second byte. Every other entry uses a marker value of -1 that matches any second byte. Since `slaveOrPro & 0xFF` always lies between 0 and 255, -1 can never collide with a real byte. A private `findProduct(int, int)` walks the array and returns the first entry whose first code matches and whose second code is either the marker or equal. No two entries share a first code, except the two 0xA0 rows, which differ in the second code, so order does not decide anything.

`setType(byte, byte)` then shrinks to a lookup. If nothing matches, it returns false and leaves `type` and `productName` alone. That is what the default branch and the inner 0xA0 default do now. If an entry matches, it assigns `type` and `productName` from the entry and returns the entry's supported flag. For the five supported single-byte codes and the two 0xA0 rows, the flag is true, matching the old `break` to `return true`. For 0x16, 0x18 and 0x19 it is false, but the assignments happen first, just as in the old cases. The order of the two assignments differs from the old 0xA0 branch, which set the name before the type. Nothing can observe that between two plain field writes.

Here is a concrete pair. With `setType((byte) 0x16, (byte) 0x00)` the current code sets `type` to `KS9000Separ` (1), sets the name and returns false. With the table it finds the 0x16 row, sets the same two values and returns the row's flag, false. With `setType((byte) 0xA0, (byte) 0x02)` the current code falls into the inner default and returns false with the fields untouched. The table has no 0xA0 row with second code 0x02 and no 0xA0 row using the marker. The lookup gives null, so it returns false with the fields untouched. The model test checks exactly these outcomes, plus the 0x05 case giving `KS9000PRO`, and all of them hold.

The new public query is `isSupportedProduct()`. It looks up the current `productName` by exact, case-sensitive name in the same table. It returns false only when the name belongs to a row marked unsupported. Any other name counts as supported, and so does null. That covers servers whose name never came from this table, such as one a remote client marks as `KOMMANDER` or one named for the exact match in `isT3`. I deliberately do not answer false for unknown names. The method would then reject every server that was not a KS device, and that is not what "unsupported" means here.

The lookup works on the name rather than the type because the type constant is shared. Eight rows map to `KS9000Separ`, some supported and some not, so the type alone cannot answer. The name is unique per row, and `setType(byte, byte)` always writes the row's own name. A private `findProduct(String)` does the name walk and returns null for a null name. Overloading on the argument type keeps the two lookups next to each other without inventing two unrelated names.

I leave `setProductName` alone. It would be tempting to have it look up the table and update `type` as well. But callers that set a name today do not expect the type to move. A server whose type is `KOMMANDER` could flip to a KS type just because its stored name happened to match a row, and `isKS9000` would change its answer. `setType(int)` also stays as it is.

Comments need care. The file header says `setType(byte, byte)` maps two bytes onto a type constant and a product name. I extend it to say that a product table now drives this and that the same table answers whether the stored product is supported. The comment about masking with 0xFF stays true and stays in place. The comments about 0xA0's other second bytes and about 0x16, 0x18 and 0x19 assigning before returning false move next to the null check and the assignment. They now describe the lookup rather than individual cases, and there is a short note above the table explaining the marker.

For edge cases, a byte such as 0xA0 arrives as -96 and becomes 160 after masking, which equals the literal 0xA0 in the table. Code 0x14 has no row and returns false with nothing assigned, as before. A first code like 0x11 with any second byte, say 0xFF, still matches thanks to the marker. `isSupportedProduct()` on a fresh object with a null name returns true.

A test should pin down that every supported code still returns true and sets its name, and that the three recognised-but-refused codes return false while still setting type and name. It should check that an unknown first code and 0xA0 with an unknown second byte leave previously set values untouched. It should also check that `isSupportedProduct()` is false right after 0x16, 0x18 or 0x19, true after 0x11 or 0xA0/0x05, and true for a null or unrelated name.

@@ -1,8 +1,9 @@
 /*
  * Describes one server the app talks to: address, credentials, last login time, stream URL, names,
  * protocol version and a product type. setIp normalises dotted addresses part by part, getPlayUrl
- * drops any query string, and setType(byte, byte) maps two product code bytes onto a type constant
- * and a product name, which isKS9000 and isT3 then test.
+ * drops any query string, and setType(byte, byte) looks two product code bytes up in a product
+ * table to get a type constant and a product name, which isKS9000 and isT3 then test. The same
+ * table lets isSupportedProduct tell whether the stored product is one the app refuses.
  */
 package net.jalrotro.kommander_lite.model;
 
@@ -34,6 +35,22 @@
     public static final int VERSION_MAJOR = 1;
     public static final int VERSION_MINOR = 0;
 
+    // Product codes reported by the servers. Only 0xA0 looks at the second byte; every other code
+    // matches whatever the second byte is. Entries marked unsupported are still recognised and
+    // named, but setType(byte, byte) reports them with false.
+    private static final Product[] PRODUCTS = {
+            new Product(0xA0, 0x01, KS9000, "KS9000", true),
+            new Product(0xA0, 0x05, KS9000PRO, "KS9000PRO", true),
+            new Product(0x11, Product.ANY_SLAVE, KS9000Separ, "KS948", true),
+            new Product(0x12, Product.ANY_SLAVE, KS9000Separ, "KS938", true),
+            new Product(0x13, Product.ANY_SLAVE, KS9000Separ, "KS928", true),
+            new Product(0x15, Product.ANY_SLAVE, KS9000Separ, "KS918E", true),
+            new Product(0x16, Product.ANY_SLAVE, KS9000Separ, "KS910Plus", false),
+            new Product(0x17, Product.ANY_SLAVE, KS9000Separ, "KS920Plus", true),
+            new Product(0x18, Product.ANY_SLAVE, KS9000Separ, "KS928E", false),
+            new Product(0x19, Product.ANY_SLAVE, KS9000Separ, "KS948E", false),
+    };
+
     public String ip;
     public String username;
     public String password;
@@ -94,6 +111,13 @@
 
     public boolean isShowPreediting() {
         return showPreediting;
+    }
+
+    public boolean isSupportedProduct() {
+        // Only names listed in the product table as unsupported give false; any other name,
+        // including null and names that never came from the table, counts as supported.
+        Product product = findProduct(productName);
+        return product == null || product.supported;
     }
 
     public boolean isT3() {
@@ -154,68 +178,63 @@
     public boolean setType(byte productType, byte slaveOrPro) {
         // Both bytes are masked with 0xFF, so a code such as 0xA0, which is negative as a signed
         // byte, is compared as an unsigned value.
-        switch (productType & 0xFF) {
-            case 0xA0:
-                switch (slaveOrPro & 0xFF) {
-                    case 0x01:
-                        productName = "KS9000";
-                        type = KS9000;
-                        break;
-                    case 0x05:
-                        productName = "KS9000PRO";
-                        type = KS9000PRO;
-                        break;
-                    default:
-                        // Any other second byte under 0xA0 returns false and leaves type and
-                        // productName unchanged.
-                        return false;
-                }
-                break;
-            case 0x11:
-                type = KS9000Separ;
-                productName = "KS948";
-                break;
-            case 0x12:
-                type = KS9000Separ;
-                productName = "KS938";
-                break;
-            case 0x13:
-                type = KS9000Separ;
-                productName = "KS928";
-                break;
-            case 0x15:
-                type = KS9000Separ;
-                productName = "KS918E";
-                break;
-            case 0x16:
-                type = KS9000Separ;
-                productName = "KS910Plus";
-                // Here type and productName are already assigned before false is returned; the
-                // same holds for 0x18 and 0x19.
-                return false;
-            case 0x17:
-                type = KS9000Separ;
-                productName = "KS920Plus";
-                break;
-            case 0x18:
-                type = KS9000Separ;
-                productName = "KS928E";
-                return false;
-            case 0x19:
-                type = KS9000Separ;
-                productName = "KS948E";
-                return false;
-            default:
-                return false;
-        }
-        return true;
+        Product product = findProduct(productType & 0xFF, slaveOrPro & 0xFF);
+        if (product == null) {
+            // Unknown codes, including 0xA0 with a second byte other than 0x01 or 0x05, return
+            // false and leave type and productName unchanged.
+            return false;
+        }
+        // Recognised but unsupported products (0x16, 0x18 and 0x19) still assign type and
+        // productName before false is returned.
+        type = product.type;
+        productName = product.name;
+        return product.supported;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    private static Product findProduct(int productCode, int slaveCode) {
+        for (Product product : PRODUCTS) {
+            if (product.matches(productCode, slaveCode)) return product;
+        }
+        return null;
+    }
+
+    private static Product findProduct(String productName) {
+        if (productName == null) return null;
+        for (Product product : PRODUCTS) {
+            if (product.name.equals(productName)) return product;
+        }
+        return null;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static final class Product {
+        // Second-code value for products that ignore the second byte; masked bytes are never -1.
+        static final int ANY_SLAVE = -1;
+
+        final int productCode;
+        final int slaveCode;
+        final int type;
+        final String name;
+        final boolean supported;
+
+        Product(int productCode, int slaveCode, int type, String name, boolean supported) {
+            this.productCode = productCode;
+            this.slaveCode = slaveCode;
+            this.type = type;
+            this.name = name;
+            this.supported = supported;
+        }
+
+        boolean matches(int productCode, int slaveCode) {
+            return this.productCode == productCode
+                    && (this.slaveCode == ANY_SLAVE || this.slaveCode == slaveCode);
+        }
+    }
 }
